A sleep record only accepts its body motion levels as one finished list, so code that gets levels one at a time must build and attach that list itself. Let callers add a single level to a record directly, even when no list has been set.

Today the only way to give a record its motion list is setBodyMotionLevel, which takes a whole ArrayList and keeps it by reference. getBodyMotionLevel hands back that same list, and its comment says it is null until set. Someone holding a single BodyMotionLevel therefore has to fetch the list, check whether it exists, perhaps create and set one, and only then append. That bookkeeping belongs to the record.

I want one public method, addBodyMotionLevel, that appends a level and creates the list on first use. The alternative is to start every record with an empty list, but then getBodyMotionLevel would stop returning null on a record nobody has filled, and a caller may use that null to tell "no motion data" from "an empty set of levels". Creating the list only when a level arrives keeps that distinction. SleepDataParser passes a ready list to setBodyMotionLevel, and that route stays as it is.

On a fresh record, getBodyMotionLevel().add(a) currently fails with a NullPointerException because the getter returns null. With the new method, addBodyMotionLevel(a) followed by addBodyMotionLevel(b) leaves the getter returning a list of a then b. If a caller has set a list holding a and then adds b, the record holds a and b, and so does the caller's own list, since it is the same object. I prefer that to copying, because both accessors already share the list by reference, but the Javadoc has to say so. A null level is simply stored, as ArrayList allows it.

The getter's comment about null needs adjusting, because adding a level now also ends the null state. A test should pin down that an untouched record still returns null, that two additions keep their order, that adding after a set extends the very list that was passed in, and that a later set replaces whatever had been added.

@@ -148,7 +148,7 @@
 	 */
 	public ArrayList<BodyMotionLevel> getBodyMotionLevel() {
 		// Returns the stored list itself, not a copy, so edits by the caller change this record.
-		// It is null until set.
+		// It is null until a list is set or a first level is added.
 		return bodyMotionLevel;
 	}
 
@@ -161,4 +161,20 @@
 		this.bodyMotionLevel = bodyMotionLevel;
 	}
 
+	/**
+	 * Appends one level to the end of this record's list, starting a new list if there is none. A
+	 * list given to setBodyMotionLevel is extended in place, so the caller who passed it sees the
+	 * added level too.
+	 *
+	 * @param level
+	 *            the level to add
+	 */
+	public void addBodyMotionLevel(final BodyMotionLevel level) {
+		// Created only here, so a record without motion data still returns null from the getter.
+		if (bodyMotionLevel == null) {
+			bodyMotionLevel = new ArrayList<BodyMotionLevel>();
+		}
+		bodyMotionLevel.add(level);
+	}
+
 }
